The report-list test for a remote consultation's chat has two gaps. After opening the list it waits a fixed second and then reads row 0. If loading takes longer, the test fails with a bare NullPointerException instead of a clear message. After tapping the row it checks only the first started intent, so a tap that launched extra screens, or closed the list, would still pass. The test should wait for the first row as long as it waits for the chat's title, fail clearly if the row never appears, and check that one tap opens exactly one viewer while the list stays open. Opening a chat's report list should also be reusable for further cases.

The single test does everything inline. It builds the session for user 1001 and starts ImActivity for order 9002 with imType "consRemote". It polls until the title "张小雨的会诊" is on screen, settles a second, clicks the record button and casts AppRun.next(im) to ReportListActivity. It then asserts the "dataShow" type, settles another second and reads row 0 through rows.findViewHolderForAdapterPosition(0).itemView. After that it checks the row texts, taps the row and inspects the first started intent.

The weak spot is the wait before row 0. The chat's title gets a real poll with a 5000 timeout, but the report list gets a flat AppRun.settle(1000). The code comment says plainly that the view holder is null if the list has not bound it yet. So on a slow load, say the list binds after 1500 ms, the test does not fail on an assertion. It dereferences null and throws a NullPointerException with no text. Under the new lines the same load is polled for up to 5000 ms and the row is found. If the row never arrives, assertNotNull fails with "the report list bound no row at position 0".

The check after the tap is also loose. getNextStartedActivity is read once, and nothing says that was the only activity started. Nothing says the list survived either. Suppose a tap started the lab viewer and then a second screen. Today that passes, because only the first intent is compared. With the new lines, a second shadowOf(list).getNextStartedActivity() must return null, and list.isFinishing() must be false. The viewer is meant to sit on top of the list so that back returns to it. Both are additions, and nothing already asserted is loosened.

To make the opening of a chat's report list reusable, I'm moving the first half into a private helper, openChatReports(orderNumber, title). The body stays as it is: the same token and user, the same extras and the same until-then-settle sequence before the record click. Only the order number and the expected title become parameters, so the existing case passes "9002" and "张小雨的会诊". The lambda passed to AppRun.until captures title, and a method parameter that is never reassigned is effectively final, so it compiles just as the literal did. I'm keeping the one-second settle before the click. It guards main-looper work in the chat, not the list load, and removing it is not what this change is about.

The "dataShow" assertion stays in the test body rather than going into the helper. It is a check on this entry point, and a later case that reuses the helper might want to assert something else about the intent. Keeping it in the test also leaves the test reading as a list of checks while the helper does the navigation.

The second helper, firstRow(list), takes list.binding.recycler, as the test already does from the same package. It calls AppRun.until with a lambda that is true once findViewHolderForAdapterPosition(0) is non-null, using the same 5000 timeout as the title wait. It then fetches the holder again and asserts it is not null with a message before returning itemView. I'm not sure whether AppRun.until throws or just returns when it times out. Going by how it is used here, as a plain statement, it probably returns or throws, and the assertNotNull covers the quiet case either way. I considered simply raising the settle to a few seconds. That would make every run pay the full wait and still end in a null dereference when it is not enough, so a poll matches how the file already treats the chat title.

Edge cases: the row could be bound with placeholder content before the report arrives. The text assertion that follows still checks "张小雨", "示例市儿童医院", "检查： C反应蛋白" and "检验", and it prints the row texts on failure, so a premature bind shows up clearly rather than passing. The new assertNull sits after the three intent assertions. It consumes the queue only after the lab intent has been read, so it cannot steal the intent the earlier lines check.

Other places have to change with this. Three new static imports are needed: assertFalse, assertNotNull and assertNull, placed alphabetically beside assertEquals and assertTrue. Activity, Intent, Robolectric, RecyclerView and ImActivity remain in use inside the helpers, so no import goes away. The file's header comment says the test checks the tapped row's intent and that each step polls or settles. That comment has to mention the new checks and say that both the title and the first row are polled for, while the chat also settles.

What the test should pin down after this: the record button in the consultation chat leads to a list of type "dataShow". Row 0 appears within the same timeout the chat title gets, and it carries the patient, hospital, item and kind. Tapping it starts exactly one activity, the lab viewer, with primaryKey "H002-JY-0006" and hospitalName "示例市儿童医院", and the list is not finishing afterwards.

@@ -1,12 +1,16 @@
 /*
  * Opens the chat of remote-consultation order 9002 as user 1001 and follows its record button into
- * ReportListActivity. It then checks the list's "dataShow" type, the texts of the first report row
- * and the intent that tapping the row starts. Loading runs asynchronously, so each step polls with
- * AppRun.until or waits with AppRun.settle.
+ * ReportListActivity. It then checks the list's "dataShow" type, the texts of the first report row,
+ * the intent that tapping the row starts, and that the tap starts nothing else and leaves the list
+ * open. Loading runs asynchronously, so the chat's title and the first row are polled for with
+ * AppRun.until; the chat also waits with AppRun.settle before its record button is clicked.
  */
 package com.zenterix.zyd.master.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,26 +49,9 @@
     /** The reports of a remote consultation, opened from its chat room, open by kind (检验 → the lab viewer). */
     @Test
     public void chatReportsOpenByKind() {
-        Activity main = AppRun.session("seed-token-13800000001", "1001");
-        Intent intent = new Intent(main, ImActivity.class);  // as MyConsActivity opens a remote consultation's chat
-        intent.putExtra("orderNumber", "9002");
-        // ImActivity reads both extras when it is built; the wait below passes once the
-        // consultation's title is on screen.
-        intent.putExtra("imType", "consRemote");
-        ImActivity im = Robolectric.buildActivity(ImActivity.class, intent).setup().get();
-        AppRun.until(() -> AppRun.texts(im.getWindow().getDecorView()).contains("张小雨的会诊"), 5000);
-        // An extra second lets pending main-looper work finish before the record button is
-        // clicked.
-        AppRun.settle(1000);
-        im.findViewById(R.id.record).performClick();
-        ReportListActivity list = (ReportListActivity) AppRun.next(im);
+        ReportListActivity list = openChatReports("9002", "张小雨的会诊");
         assertEquals("dataShow", list.getIntent().getStringExtra("type"));
-        RecyclerView rows = list.binding.recycler;
-        // Gives the report list a second to load before row 0 is read.
-        AppRun.settle(1000);
-        // The row comes from the view holder at adapter position 0, which is null if the list has
-        // not bound it yet.
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(list);
         // The message argument prints the row texts when the check fails.
         assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).containsAll(java.util.Arrays.asList("张小雨", "示例市儿童医院", "检查： C反应蛋白", "检验")));
 
@@ -75,5 +62,40 @@
         assertEquals("com.zenterix.zyd.master.ui.fragment.archive.ReportJYActivityNew", lab.getComponent().getClassName());
         assertEquals("H002-JY-0006", lab.getStringExtra("primaryKey"));
         assertEquals("示例市儿童医院", lab.getStringExtra("hospitalName"));
+        // One tap starts one viewer, and the list stays open underneath it so back returns to it.
+        assertNull("a second activity was started by one tap", Shadows.shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    /**
+     * Opens the chat of the given remote consultation as user 1001, as MyConsActivity does, waits
+     * for its title and follows the record button into the report list.
+     */
+    private ReportListActivity openChatReports(String orderNumber, String title) {
+        Activity main = AppRun.session("seed-token-13800000001", "1001");
+        Intent intent = new Intent(main, ImActivity.class);
+        intent.putExtra("orderNumber", orderNumber);
+        // ImActivity reads both extras when it is built; the wait below passes once the
+        // consultation's title is on screen.
+        intent.putExtra("imType", "consRemote");
+        ImActivity im = Robolectric.buildActivity(ImActivity.class, intent).setup().get();
+        AppRun.until(() -> AppRun.texts(im.getWindow().getDecorView()).contains(title), 5000);
+        // An extra second lets pending main-looper work finish before the record button is
+        // clicked.
+        AppRun.settle(1000);
+        im.findViewById(R.id.record).performClick();
+        return (ReportListActivity) AppRun.next(im);
+    }
+
+    /**
+     * Returns the row at adapter position 0 once the list has bound it, polling as long as the chat
+     * title wait does, and fails with a message if it never appears.
+     */
+    private View firstRow(ReportListActivity list) {
+        RecyclerView rows = list.binding.recycler;
+        AppRun.until(() -> rows.findViewHolderForAdapterPosition(0) != null, 5000);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the report list bound no row at position 0", holder);
+        return holder.itemView;
     }
 }
